Every row in the list popup can be tapped, so a caller has no way to show an option that exists but does not apply at the moment. It has to either leave the entry out, which shifts the positions of the entries after it, or accept the choice and reject it later. Callers should be able to say which positions cannot be chosen when they supply the list. Those rows should look greyed out, and tapping one should do nothing and leave the popup open. Existing calls must behave as they do today.

The popup takes its content through `setItemList`, which accepts the strings and an optional highlighted index. When a row is bound, its text is the plain string and its click handler calls `onItemSelect(item, position)` whenever that callback has been initialized. Nothing in that path lets a row refuse a tap. Apart from the last row hiding its divider, the only per-row distinction the adapter knows is whether `selectPosition` equals the row's position.

This matters because handlers receive a position along with the text. If a caller drops an entry that does not apply, every later entry moves down by one, and code that maps positions to values has to compensate. If the caller keeps the entry, the tap goes through, the popup closes, and the caller must explain afterwards why nothing happened. Keeping the row in place and making it inert avoids both problems.

The set of blocked positions belongs in `setItemList`, next to the index, because positions only mean something relative to a particular list. A separate setter would raise two awkward questions: what happens when it is called after the list, and whether old positions carry over to a new list. With a third parameter that defaults to an empty set, each call describes the popup completely, and a later call that leaves the argument out makes every row choosable again. I copy the set with `toSet()`, so a caller that goes on changing its own mutable set does not alter rows bound later.

Existing callers pass either the list alone or the list and an index, and both forms keep compiling in Kotlin through the defaults. Adding a parameter would still change the method signature that Java code sees, so I put `@JvmOverloads` on `setItemList`, as the class constructor already does. That keeps the form with a list and an index available to any Java caller. The new set is assigned before `setNewList`, for the same reason as the index: rows bound from the new list must compare against the new values.

For the tap itself, `isEnabled = false` on the text view stops ordinary touches from becoming clicks and lets accessibility services report the row as disabled. It does not stop a direct `performClick()`, which runs the listener whatever the enabled state, so the click handler checks the same value as well. Because `onItemSelect` is never called for such a row, the wiring that closes the popup does not run. Row views are recycled, so the enabled state has to be written on every bind, not only when a row is blocked.

For the look, I considered lowering the view's `alpha`, but that would fade the row's background along with its text. Calling `setTextColor` would mean remembering the original colour and restoring it when the view is reused. A `ForegroundColorSpan` in light grey avoids both, because the colour travels with the text, and the next bind replaces it. Choosable rows still receive the plain string, so their text keeps the colour it has now.

Take the list "All", "Paid", "Refunded" with index 0. Today a tap on the last row calls `onItemSelect("Refunded", 2)`. With position 2 marked as blocked, `enabled` is false for that row, its text is grey and the callback is not called, while a tap on "Paid" still calls `onItemSelect("Paid", 1)`. A blocked position of 7 matches no row in this list and has no effect. If position 0 is both highlighted and blocked, `isSelected` stays true and the row is also greyed, which is sensible when the current value can no longer be picked.

A test should bind a blocked row and check that `performClick()` leaves the callback uncalled, then rebind the same view at an allowed position and check that it is enabled, shows plain text and reports its tap. It should also call `setItemList` a second time without the new argument and confirm that no row stays blocked. How the light grey reads on the highlight colour is worth a look on a device.

@@ -1,12 +1,18 @@
 /*
  * Shows a full-width popup list of strings in which one row can be highlighted. The caller passes
- * the strings and the highlighted index through setItemList. A tap on a row reaches the inner
- * adapter's callback, which init wires to close the popup and then report the string and its
- * position to the handler given to setOnListItemSelect.
+ * the strings and the highlighted index through setItemList, and may also pass the positions of
+ * rows that cannot be chosen. A tap on any other row reaches the inner adapter's callback, which
+ * init wires to close the popup and then report the string and its position to the handler given
+ * to setOnListItemSelect. A tap on a row that cannot be chosen does nothing, and the popup stays
+ * open.
  */
 package com.cyrodor.runchetong.pop
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -49,10 +55,16 @@
         }
     }
 
-    fun setItemList(list: List<String>, index : Int = -1) {
-        // The default of -1 matches no row, since positions start at 0. The index is set before
-        // the list, so rows bound from the new list compare against it.
+    /**
+     * Rows whose position is in [disabledPositions] are greyed out and ignore taps. Positions
+     * outside the list match no row. Each call replaces the positions given by the call before.
+     */
+    @JvmOverloads
+    fun setItemList(list: List<String>, index : Int = -1, disabledPositions: Set<Int> = emptySet()) {
+        // The default of -1 matches no row, since positions start at 0. The index and the disabled
+        // positions are set before the list, so rows bound from the new list compare against them.
         listAdapter.selectPosition = index
+        listAdapter.disabledPositions = disabledPositions.toSet()
         listAdapter.setNewList(list)
     }
 
@@ -63,12 +75,16 @@
         override fun onBindLayout(viewType: Int) = R.layout.item_pop_list
 
         override fun onBindItem(binding: ItemPopListBinding, item: String, position: Int) {
-            binding.textView.text = item
+            val enabled = position !in disabledPositions
+            binding.textView.text = if (enabled) item else greyedOut(item)
+            // Row views are recycled, so the enabled state is written on every bind.
+            binding.textView.isEnabled = enabled
             // The selected row is marked in two ways: its selected state for any state-based
             // styling, and its background colour below.
             binding.textView.isSelected = selectPosition == position
             binding.textView.singleClick {
-                if (::onItemSelect.isInitialized) {
+                // performClick() ignores the enabled state, so it is checked here as well.
+                if (enabled && ::onItemSelect.isInitialized) {
                     onItemSelect(item, position)
                 }
             }
@@ -85,7 +101,16 @@
                 binding.divideLine.visibility = View.VISIBLE
             }
         }
+
+        // The colour is a span on the text, so the next bind of a recycled row replaces it.
+        private fun greyedOut(item: String): CharSequence = SpannableString(item).apply {
+            setSpan(ForegroundColorSpan(Color.LTGRAY), 0, item.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+
         var selectPosition = -1
+
+        // Positions of the rows that are greyed out and ignore taps.
+        var disabledPositions: Set<Int> = emptySet()
 
         lateinit var onItemSelect : (String, Int)->Unit
     }
